The floating ball always fades to the same fixed transparency, 0.7, exactly three seconds after it goes idle. Neither value can be changed from outside. An app that wants a fainter ball, a slower fade, or no visible fade at all has no way to get it short of changing the SDK itself. Embedding apps should be able to choose both the idle transparency and how long the ball waits before it dims. Apps that set nothing must keep today's 0.7 alpha and three-second wait.

The idle behaviour sits in handleMessage. When message 1 arrives, the ball is marked inactive and its resting side is worked out from mLayoutParams.x. Then pending 1 and 0 messages are cleared and message 0 is queued with a literal 3000 ms delay. When message 0 runs, it calls mWindowView.setAlpha(0.7f) and clears isActivated again. Both numbers are hard-coded at the point of use. The class offers no setter, constructor argument or other way to influence them, so every host app gets the same fade.

That is the gap. The timing and the look of the idle state are product decisions, and they differ between host apps. A dark game screen might want the ball almost invisible at 0.3. An app whose users keep losing the ball might want no fade at all. Another might want to wait longer than three seconds. Today each of those needs a change to the SDK.

I want two settings: the alpha that message 0 applies, and the delay between message 1 and message 0. Each gets a volatile field that starts at a named default, DEFAULT_IDLE_ALPHA of 0.7f and DEFAULT_IDLE_DELAY of 3000L. Those match the current literals, so a caller that never touches the new API sees no difference. The fields go next to the other volatile state flags, because setters may be called from any thread while handleMessage reads the values on the main looper. Public setters and getters go right after clearAllMessage, with the other small public controls.

One option is to take these values in the constructor. FloatUtils builds the manager with just the context and the window manager, and a new constructor parameter would mean either changing that call or adding overloads. Setters let the existing call stay exactly as it is, and let a host adjust the values later. Another option is to expose only a switch that turns dimming off. A free alpha already covers that case, since setIdleAlpha(1f) makes message 0 a visual no-op. The single alpha value is more general and no more code, so I prefer it.

On validation, the alpha is clamped into the range 0 to 1 with Math.max and Math.min, because View alpha outside that range makes no sense. NaN slips through a Math.max clamp unchanged, so setIdleAlpha ignores NaN outright and keeps the previous value. The delay is clamped at zero. A negative value passed to sendMessageDelayed would be treated as zero anyway, and clamping makes the intent clear: "dim immediately after going idle". Neither setter throws. The file never throws on bad input, and a clamp fits its style better.

I also have to decide when a new value takes effect. setIdleAlpha only stores the value. If the ball is already dimmed, it stays at its current alpha until message 0 runs again. setIdleDelay does not reschedule a message 0 that is already queued, so that one fires with its old delay, and only the next message 1 uses the new delay. Re-posting messages from the setters would mean touching the handler from arbitrary threads and racing with onTouch, which already removes messages 0, 1 and 2 on ACTION_DOWN. Applying the values at the next idle cycle is simpler and predictable, and the javadoc on both setters says so.

Here are concrete values. With nothing configured, message 1 at time t queues message 0 for t + 3000, and at that point the view's alpha becomes 0.7, which is today's result. After setIdleDelay(5000) and setIdleAlpha(0.4f), the same message 1 queues message 0 for t + 5000, and the ball ends at alpha 0.4. If a caller passes setIdleAlpha(1.5f), the stored alpha is 1.0 and the ball never visibly fades, though isActivated still goes false as before. setIdleDelay(-200) stores 0, so message 0 follows message 1 on the next pass of the looper.

Three comments describe the old fixed behaviour and would become false. The file header says message 1 schedules message 0 "three seconds later" and that message 0 sets alpha to 0.7. The comment above the sendMessageDelayed call in handleMessage says the same. The comment in notifyFloat promises dimming "three seconds after that". I'll reword all three to refer to the idle delay and the idle alpha, noting the defaults where that helps a reader.

Other behaviour stays the same. The message numbers, the one-second delay before message 1 in addWindowView, ACTION_UP and notifyFloat, the resting-side logic and the read-and-set in isActivated are all outside the change. Every existing line in FloatUtils, from construction to addWindowView, setOnClickListener, isAddedWindow, removeWindowView and isLeftOrRight, compiles and behaves as it does now. The ball also still never brightens again after dimming. That is a separate matter, and I am leaving it alone here.

A test should pin down several things. The defaults are 0.7 and 3000 on a fresh manager. setIdleAlpha clamps 1.5 to 1 and -0.2 to 0, and it ignores NaN. setIdleDelay turns -200 into 0. Driving handleMessage with a message of what 1 should leave a message 0 queued at the configured delay, and running message 0 should set the view's alpha to the configured value rather than 0.7. With a mocked WindowManager and a Robolectric looper, that can all run without a device.

@@ -2,8 +2,9 @@
  * Keeps a floating ball view in a window added through WindowManager. The user can drag it after
  * holding for 100 ms, it snaps to the nearer side edge on release, and it dims after a period of
  * idleness. Timing runs as a small state machine on a main-looper Handler: message 2 arms
- * dragging, message 1 records the resting side and schedules message 0 three seconds later, and
- * message 0 sets alpha to 0.7. onTouch and handleMessage share mLayoutParams, isCanMove,
+ * dragging, message 1 records the resting side and schedules message 0 after the idle delay
+ * (three seconds unless changed), and message 0 sets alpha to the idle alpha (0.7 unless changed).
+ * onTouch and handleMessage share mLayoutParams, isCanMove,
  * isActivated and isLeftOrRight, and mLock guards adding and removing the window.
  */
 package com.weldatra.sdk.widget.floatview;
@@ -26,9 +27,19 @@
 public class FloatManager implements View.OnTouchListener, Handler.Callback {
     private static final String TAG                         = FloatManager.class.getSimpleName();
     private static final float  MAX_ADSORB_EDGE_TIMEOUT     = 1000f;
+    private static final float  DEFAULT_IDLE_ALPHA          = 0.7f;
+    private static final long   DEFAULT_IDLE_DELAY          = 3000L;
     private volatile boolean    isActivated                 = true;
     private volatile boolean    isAddedWindow               = false;
     private volatile boolean    isCanMove                   = false;
+    /**
+     * Alpha applied by message 0 once the ball has gone idle.
+     */
+    private volatile float      mIdleAlpha                  = DEFAULT_IDLE_ALPHA;
+    /**
+     * Delay in milliseconds between message 1 and the dimming message 0.
+     */
+    private volatile long       mIdleDelay                  = DEFAULT_IDLE_DELAY;
     /**
      * True while the ball's resting side is the left; it is set during drags and again when
      * message 1 reads x.
@@ -128,6 +139,34 @@
     public void clearAllMessage() {
         mHandler.removeMessages(1);
         mHandler.removeMessages(0);
+    }
+
+    /**
+     * Sets the alpha the ball fades to once it has been idle. Values are clamped to the range
+     * 0 to 1 and NaN is ignored; 1 keeps the ball fully opaque. The new value takes effect the
+     * next time message 0 runs.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mIdleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getIdleAlpha() {
+        return mIdleAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball waits after going idle before it dims. Negative
+     * values count as 0. A dimming message that is already pending keeps its old delay.
+     */
+    public void setIdleDelay(long delayMillis) {
+        mIdleDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getIdleDelay() {
+        return mIdleDelay;
     }
 
     @Override
@@ -232,11 +271,12 @@
                     isLeftOrRight = true;}
                 mHandler.removeMessages(1);
                 mHandler.removeMessages(0);
-                // After going idle, the dimming message 0 follows three seconds later.
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 3000);
+                // After going idle, the dimming message 0 follows once mIdleDelay has passed,
+                // three seconds unless changed.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0), mIdleDelay);
                 break;
             case 0:// 普通状态
-                mWindowView.setAlpha(0.7f);
+                mWindowView.setAlpha(mIdleAlpha);
                 Log.e(TAG, "handleMessage: 0");
                 isActivated = false;
                 break;
@@ -264,8 +304,8 @@
         return isLeftOrRight;
     }
     public void notifyFloat(){
-        // Restarts the idle countdown: message 1 after one second, then dimming three seconds
-        // after that.
+        // Restarts the idle countdown: message 1 after one second, then dimming once the idle
+        // delay has passed after that.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000L);
     }
 }
